Adding the x = 0 point to an ordinary point goes through affine coordinates today. It normalizes this point and then does two field divisions, although every other addition stays projective and divides nothing. The cost also reaches `twicePlus`, which hands an x = 0 argument to `add`.

Please make this case work without normalization or any field division. The sum must be the same curve point with the same compression flag, in either operand order. It may now come back with Z other than one, as other sums do, so callers that want affine coordinates must normalize it.

The case in question sits near the end of `add`. Once b is known to be non-zero, the code asks whether the argument has x = 0. If it does, it leaves the projective formulas: it normalizes this point, takes the affine coordinates `px` and `py`, forms the chord slope by dividing by `px`, and later divides again by `x3` to get the lambda coordinate. The result is then given Z = 1.

The general branch right beside it works only with multiplications, squarings and additions. So the x = 0 argument costs two divisions in plain sight, plus whatever `normalize()` needs, which is probably one more inversion when Z is not one. In a binary field an inversion is typically worth many multiplications, so the one special case is probably much dearer than the ordinary path.

The branch exists because the x = 0 point carries a plain y instead of a lambda, so it cannot be fed to the general formulas. That is a good reason for a separate case, but not for an affine one. The operands are simple enough that the sum can be worked out in closed form, and I want to do that before deciding what to write.

Take this point as affine (x, y) and the argument as (0, y2). The curve has a = 0, as the class comment requires, so y² + xy = x³ + b and y2² = b. The slope is (y + y2)/x, and the present formula gives x3 as slope squared plus slope plus x. Over the common denominator x², the numerator is y² + b + xy + x·y2 + x³. The curve equation turns y² + xy into x³ + b, everything cancels in pairs, and x·y2 is left. So x3 is simply y2/x.

The lambda coordinate collapses as well. The present code computes y3/x3 + x3 with y3 = slope·(x + x3) + x3 + y. Using slope·x = y + y2 and y2/x3 = x, the terms reduce to x + y/x + 1. That is this point's own lambda plus one. Adding the x = 0 point therefore sends (x, λ) to (y2/x, λ + 1), which is short enough to state in a comment.

Put in projective terms, x is X/Z and λ is L/Z. The two results have denominators X and Z, so Z3 = X·Z serves both, with X3 = y2·Z² and L3 = X·(L + Z). That is one squaring and three multiplications for a general Z. When Z is one it is a single multiplication: X3 is y2 itself, Z3 is X, and L3 is X·(L + 1). There is nothing left to divide by, and nothing to normalize.

A small field makes a check by hand possible. Take the field of four elements with w² = w + 1, b = 1, and the point (w, 0), whose lambda is w. Store it with Z = w², so X = 1 and L = 1, and add (0, 1). The present lines normalize to `px` = w and `py` = 0, get the slope 1/w = w², then x3 = w + w² + w = w². The lambda comes out as 0/w² + w² = w². The stored result is X = w², L = w², Z = 1.

With the new formulas the same input gives X3 = (w²)² = w, L3 = 1·(1 + w²) = w and Z3 = w². Dividing, x is w/w² = w² and λ is w/w² = w², the same point with a different representative. If the input is stored with Z = 1 instead, X3 = 1, L3 = w·(w + 1) = 1 and Z3 = w, which again normalizes to w² and w².

The check for x = 0 belongs at the top of `add`, next to the test on this point's own x, not deep inside the general path. The closed form does not use a or b at all, so computing them first would be wasted work. The order of the tests matters: two x = 0 points must still give infinity, and an x = 0 point on the left must still swap to `point.add(this)`, which then takes the new route. Keeping that swap also keeps whose `withCompression` flag the result carries.

With the special case gone from the tail, the general formulas no longer need to share `x3`, `z3` and `l3` with another branch, so they can be declared where they are computed. The arithmetic there stays exactly as it is. The zero test on `x3` has to stay too: two ordinary points can still sum to the x = 0 point, when a is zero while b is not, and that result is stored with y = b.

The old special case had its own zero test on `x3`, and I do not carry it over. Here x3 is y2/x, which is zero only if y2 is zero, and that needs b = 0, where the curve is singular. For the same reason Z3 = X·Z cannot vanish, since this point's x is already known to be non-zero. One assumption deserves naming: the cancellation uses the curve equation, so an off-curve operand would now yield something different from the chord formula. Such points have no meaningful sum, and they are probably rejected before any arithmetic; that still has to be checked. The class also stores b itself as y, which is a valid y only when b squares to itself, so b is probably one on the curve in use.

In `twicePlus` the x = 0 argument falls into `this.twice().add(point)`. I could fold the doubling formula and the new sum together and save a few more multiplications, but that would duplicate the doubling arithmetic for a rare argument. The call into `add` already picks up the whole benefit, including infinity when the double is itself the x = 0 point, so I only update the comment there. `Curve239Binary` builds its points through the constructors, and none of those change.

The one visible difference is the representative. A sum with the x = 0 point used to come back with Z = 1 and now usually does not. The general branch already returns Z3 = a·b²·Z1·Z2, so a caller of `add` can never have relied on Z = 1 in general. Anyone comparing raw coordinates, or reading them without normalizing, would notice, and that is why the class comment should say it.

Tests should compare normalized results. I would add the x = 0 point to a point with Z = 1 and to the same point scaled to another Z, in both operand orders, and compare each with the affine chord formula. Adding the x = 0 point twice must return the starting point, which exercises both the Z = 1 and the general path. The sum of two x = 0 points must stay infinity, `twicePlus` with an x = 0 argument must equal doubling followed by adding, and the compression flag should be checked with both values.

@@ -4,7 +4,9 @@
  * its plain y. None of its formulas read the curve coefficient a, where BinaryCurvePoint adds a or
  * aZ² terms, so the results hold only for curves whose a is zero. Where a result lands on the x =
  * 0 point, it stores b itself as y. Every operation returns a new point with the same
- * withCompression flag and leaves this one unchanged.
+ * withCompression flag and leaves this one unchanged. No addition or doubling divides in the
+ * field, not even with the x = 0 point as an operand, so results generally have Z other than one
+ * and need normalize() before their affine coordinates are read.
  */
 package app.core;
 
@@ -123,7 +125,8 @@
                   return new PrimeCurvePoint2(curve, x3, l3, new ECFieldElement[]{z3}, this.withCompression);
                }
             } else {
-               // Fallback for a projective or x = 0 argument.
+               // Fallback for a projective or x = 0 argument; add() has a short projective form for
+               // the latter, so neither case needs a field division.
                return this.twice().add(point);
             }
          }
@@ -132,7 +135,8 @@
 
    /**
     * Adds two points by scaling each side by the other's Z: a = L1·Z2 + L2·Z1 and b = X1·Z2 +
-    * X2·Z1, then X3 = a²·X1·Z2·X2·Z1 and Z3 = a·b²·Z1·Z2.
+    * X2·Z1, then X3 = a²·X1·Z2·X2·Z1 and Z3 = a·b²·Z1·Z2. An x = 0 operand carries plain y
+    * instead of a lambda and is handled apart, by addXZeroPoint.
     */
    @Override
    public ECPoint add(ECPoint point) {
@@ -152,6 +156,9 @@
             } else {
                return point.add(this);
             }
+         } else if (x2.isZero()) {
+            // The raw y of the x = 0 point is its plain y.
+            return this.addXZeroPoint(point.getRawYCoord());
          } else {
             ECFieldElement l1 = this.y;
             ECFieldElement z1 = this.zs[0];
@@ -185,48 +192,53 @@
             if (b.isZero()) {
                return a.isZero() ? this.twice() : curve.getInfinity();
             } else {
-               ECFieldElement x3;
-               ECFieldElement z3;
-               ECFieldElement l3;
-               // An x = 0 argument carries plain y, so this point is normalized and the affine
-               // chord slope λ = (y1 + y2)/x1 gives x3 = λ² + λ + x1, with no a term.
-               if (x2.isZero()) {
-                  ECPoint normalized = this.normalize();
-                  ECFieldElement px = normalized.getXCoord();
-                  ECFieldElement py = normalized.getYCoord();
-                  ECFieldElement lambda = py.add(l2).divide(px);
-                  x3 = lambda.square().add(lambda).add(px);
-                  if (x3.isZero()) {
-                     return new PrimeCurvePoint2(curve, x3, curve.getB(), this.withCompression);
-                  }
-
-                  // Affine y3 = λ(x1 + x3) + x3 + y1, stored as lambda L3 = y3/x3 + x3 with Z = 1.
-                  l3 = lambda.multiply(px.add(x3)).add(x3).add(py).divide(x3).add(x3);
-                  z3 = curve.fromBigInteger(ECConstants.ONE);
-               } else {
-                  ECFieldElement bSq = b.square();
-                  ECFieldElement au1 = a.multiply(x1);
-                  ECFieldElement au2 = a.multiply(u2);
-                  x3 = au1.multiply(au2);
-                  // An x3 of zero again means the x = 0 point, stored with y = b.
-                  if (x3.isZero()) {
-                     return new PrimeCurvePoint2(curve, x3, curve.getB(), this.withCompression);
-                  }
-
-                  // abz2 = a·b², times Z2 when Z2 is not one; Z3 adds the factor Z1.
-                  ECFieldElement abz2 = a.multiply(bSq);
-                  if (!z2IsOne) {
-                     abz2 = abz2.multiply(z2);
-                  }
-
-                  l3 = au2.add(bSq).squarePlusProduct(abz2, l1.add(z1));
-                  z3 = !z1IsOne ? abz2.multiply(z1) : abz2;
+               ECFieldElement bSq = b.square();
+               ECFieldElement au1 = a.multiply(x1);
+               ECFieldElement au2 = a.multiply(u2);
+               ECFieldElement x3 = au1.multiply(au2);
+               // Neither operand has x = 0 here, so x3 is zero only for zero a: the sum is then the
+               // x = 0 point, stored with y = b.
+               if (x3.isZero()) {
+                  return new PrimeCurvePoint2(curve, x3, curve.getB(), this.withCompression);
                }
 
+               // abz2 = a·b², times Z2 when Z2 is not one; Z3 adds the factor Z1.
+               ECFieldElement abz2 = a.multiply(bSq);
+               if (!z2IsOne) {
+                  abz2 = abz2.multiply(z2);
+               }
+
+               ECFieldElement l3 = au2.add(bSq).squarePlusProduct(abz2, l1.add(z1));
+               ECFieldElement z3 = !z1IsOne ? abz2.multiply(z1) : abz2;
+
                return new PrimeCurvePoint2(curve, x3, l3, new ECFieldElement[]{z3}, this.withCompression);
             }
          }
       }
+   }
+
+   /**
+    * Adds the point (0, y2) to this one, which must be neither infinity nor at x = 0. With y2² = b
+    * the chord formulas reduce to x3 = y2/x1 and λ3 = λ1 + 1, so over the common denominator
+    * Z3 = X1·Z1 the sum is X3 = y2·Z1² and L3 = X1·(L1 + Z1).
+    */
+   private ECPoint addXZeroPoint(ECFieldElement y2) {
+      ECFieldElement x1 = this.x;
+      ECFieldElement z1 = this.zs[0];
+      ECFieldElement l3 = this.y.add(z1).multiply(x1);
+      ECFieldElement x3;
+      ECFieldElement z3;
+      // With Z = 1 only the multiplication in L3 remains.
+      if (z1.isOne()) {
+         x3 = y2;
+         z3 = x1;
+      } else {
+         x3 = z1.square().multiply(y2);
+         z3 = x1.multiply(z1);
+      }
+
+      // X3 and Z3 are non-zero, since y2 is zero only for b = 0.
+      return new PrimeCurvePoint2(this.getCurve(), x3, l3, new ECFieldElement[]{z3}, this.withCompression);
    }
 
    /**
